In the withdrawal record list, scrolling to the bottom keeps asking for the next page even after the server has answered with an empty page, so every further scroll sends a pointless request and the page number climbs without limit. Once an empty page comes back, load-more should send nothing further until a refresh brings records again. Failed pages must stay retryable.

The response handling separates only two cases: tx_list is there, or it is missing. A missing tx_list on a later page moves page back by one, so the next load-more asks for the same page again. An empty but present tx_list takes the first branch: addAll adds nothing, page stays advanced, and nothing records that the records have run out. onLoadMore then increments page and calls initData unconditionally, so the list can never learn that it is finished.

Suppose two pages hold records. The third page is requested, returns an empty tx_list, and page stays at 3. Today the next load-more makes page 4, the one after makes it 5, and each of them sends a request that can only come back empty. With the new lines, the empty answer for page 3 sets endReached to true, and later load-more calls return early with page still at 3. If page 3 instead comes back without tx_list, page drops to 2 as it does now and endReached keeps its earlier value of false, so the next load-more asks for page 3 again.

I set the flag from every response that carries a tx_list, instead of clearing it by hand when a refresh starts. A refreshed first page with rows sets it back to false, while a refresh that fails leaves it alone, which is right because the rows already loaded are then still the complete list. Stopping on a page that is merely shorter than usual would save one more request, but that needs a page size and nothing here states one. Moving page back on an empty answer, as for a failure, would stop the climbing but still repeat the same request on every scroll. An empty first page also counts as the end, since there is no reason to expect a second page behind it.

The early return needs some care. The list widget probably regards itself as loading from the moment it calls onLoadMore until refreshComplete is called, so returning silently could leave it stuck. I therefore still call refreshComplete on that path, and I post it because the callback probably arrives in the middle of scroll handling, where changing the list's state directly is risky. The widget may well have a no-more state of its own, but that could bring its own footer appearance, and a plain flag keeps the screen looking as it does. The comment on page also has to change, because onLoadMore no longer always increments it.

A test should pin down that an empty later page stops further requests, that a page without tx_list can still be retried, and that a refresh returning rows makes load-more work again. It is also worth checking that the server really answers past the end with an empty list; if it leaves tx_list out there, that looks the same as a failure and the behaviour stays as it is today.

@@ -38,9 +38,16 @@
      */
     private val adapter by lazy { WithdrawalRecordAdapter(requireContext(),this) }
     /**
-     * Number of the page last requested: onRefresh resets it to 1 and onLoadMore increments it.
+     * Number of the page last requested: onRefresh resets it to 1 and onLoadMore increments it,
+     * unless the end of the records has been reached.
      */
     private var page = 1
+    /**
+     * True once the latest page that carried a tx_list had no rows in it, which means there is
+     * nothing left to load. Responses without a tx_list leave it alone, so a failed page can be
+     * retried, and a refresh that returns rows sets it back to false.
+     */
+    private var endReached = false
     private val viewModel: RepositoryViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +101,9 @@
             if (result?.tx_list != null) {
                 if (page == 1) adapter.clear()
                 adapter.addAll(result.tx_list)
+                // An empty page marks the end. A short page does not, as the page size is not
+                // known here.
+                endReached = result.tx_list.isEmpty()
             } else if (page > 1) {
                 page--
             }
@@ -126,6 +136,15 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // Nothing is fetched and the page number stays put, but the list still has to be told
+            // that this load-more is over. Posted, so that its state does not change while it is
+            // still handling the scroll that led here.
+            binding.lrecyclerview.post {
+                binding.lrecyclerview.refreshComplete()
+            }
+            return
+        }
         // Advances the page before the request is made, so initData asks for the next page. The
         // number is moved back if that request returns no tx_list.
         page ++
